On the group treasure chest screen, incomplete server answers either crash the app or do nothing at all. A missing box info body fails on its first read. An empty open-box answer does nothing. Tapping the prize dialog with no reward crashes, and a type 1 prize without an order path or an unknown reward type does nothing. The user should get a short message instead.

The box home info callback stores `data` in `mGroupBoxHomeInfoBean` and then calls `data.getStatus()` right away. If the consumer ever hands over a null body, which is probably possible when the server answers success with no payload, the screen throws a null pointer on every resume. The open-box callback already checks `if (data != null)`, but when that check fails nothing happens at all. The user tapped the box and gets no dialog, no toast and no hint.

The prize dialog callback has similar gaps. It reads `data.getReward()` and calls `getType()` on it with no check, so a prize without a reward object crashes on the tap. A type 1 reward with an empty `getOrderPath()` closes the dialog and goes nowhere. Any type outside 1 to 5 also ends silently, and the comment says so outright: "Any other type does nothing." In each of these cases the user has won something, or thinks they have, and is left with no next step.

I could handle this inside `onErrorAll`, but that path only sees transport and server error codes, not a successful response with a hole in it. So I put the handling at the spots where the data is read. For a null home info body I show "宝箱信息获取失败，请稍后重试" and return before touching the cache. The last good `mGroupBoxHomeInfoBean`, the button state and the grid stay as they were, rather than being reset to guesses. For a null open-box answer I add an else that shows "开启宝箱失败，请稍后重试". For the three dead ends in the prize routing I use one message, "奖品信息异常，请在我的奖品中查看". It sends the user to the "我的奖品" screen that the title bar already links to, and the prize is probably recorded there. I keep that text in a local so the three branches cannot drift apart. The routing comment loses its "does nothing" sentence and now describes the fallback.

Nothing changes for well-formed answers. Types 1 to 5 with their data present route exactly as before. The status 0 dialog, the forbid image logic and the hint text are untouched. The toast and early return come before any of that logic runs. Some examples: an open-box answer whose reward is null currently crashes when the dialog button is tapped. Afterwards it shows the prize hint toast and navigates nowhere. A reward of type 6 currently does nothing. Afterwards it shows the same toast. A type 1 reward with an empty `orderPath` behaves the same way. A home info answer of null currently throws at `getStatus()`. Afterwards it toasts the fetch failure, leaves the screen as it was, and retries on the next resume.

A test should feed the home info callback a null and check that the toast appears and no exception is thrown. It should feed the prize listener a bean with a null reward, one with type 1 and an empty order path, and one with type 6, and check that each gives the hint toast and starts no navigation. Types 2 to 5 should still reach their routes unchanged.

@@ -171,6 +171,12 @@
                 .subscribe(new JsonConsumer<GroupBoxHomeInfoBean>(mContext) {
                     @Override
                     public void onSuccess(GroupBoxHomeInfoBean data) throws Exception {
+                        // A missing body keeps the last cached info and screen state and tells
+                        // the user the fetch failed, instead of crashing on the first getter.
+                        if (data == null) {
+                            AppToast.makeShortToast(mContext, "宝箱信息获取失败，请稍后重试");
+                            return;
+                        }
                         mGroupBoxHomeInfoBean = data;
                         // Status 0 shows the open-box dialog. Its listener is set on the shared
                         // DialogV7800Manage instance before the dialog is shown, and confirming
@@ -240,11 +246,20 @@
                                     // orderPath if it is non-empty, 2 opens the island detail for
                                     // this gid, 3 opens the gold page with isGoldInsufficient
                                     // false, 4 opens the personality dress page and 5 runs
-                                    // GroupCarDialogUtil.init. Any other type does nothing.
+                                    // GroupCarDialogUtil.init. A missing reward, a type 1 reward
+                                    // without orderPath or any other type shows a toast pointing
+                                    // to my prizes instead of ending silently.
+                                    String prizeHint = "奖品信息异常，请在我的奖品中查看";
                                     GroupBoxPrizeInfoBean.RewardBean rewardBean = data.getReward();
+                                    if (rewardBean == null) {
+                                        AppToast.makeShortToast(mContext, prizeHint);
+                                        return;
+                                    }
                                     if (rewardBean.getType() == 1) {
                                         if (!TextUtils.isEmpty(data.getOrderPath())) {
                                             ActivityConTroller.toPage(mContext, data.getOrderPath());
+                                        } else {
+                                            AppToast.makeShortToast(mContext, prizeHint);
                                         }
                                     } else if (rewardBean.getType() == 2) {
                                         ARouter.getInstance().build("/app/IslandDetailActivity")
@@ -255,9 +270,13 @@
                                         ARouter.getInstance().build("/app/ObtainPersonalityDressActivity").navigation(mContext);
                                     } else if (rewardBean.getType() == 5) {
                                         GroupCarDialogUtil.INSTANCE.init(mContext, null);
+                                    } else {
+                                        AppToast.makeShortToast(mContext, prizeHint);
                                     }
                                 }
                             }).showGroupChestPrizeWonDialog(mContext, data);
+                        } else {
+                            AppToast.makeShortToast(mContext, "开启宝箱失败，请稍后重试");
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
